The menu's back-button tests cover only part of the rating behaviour. The rating test is named "until rated" but never checks that the prompt stops appearing once the user has rated. It also dies with a bare NullPointerException if the prompt never turns up. Declining the prompt is not covered, and neither is the exit dialog appearing before any rating. Each back press also trusts the latest dialog without checking that a fresh one is showing. The back flow needs full coverage so a broken rating flag or random choice fails with a clear message.

The two back-button tests at the end of the class drive MainActivity.onBackPressed and read whatever ShadowDialog.getLatestDialog returns. In backOnceRatedAsksToExit that dialog is cast to AlertDialog without any check that it is new, that it is showing, or that it is the exit dialog rather than the rating prompt. If onBackPressed stopped showing anything, the test would keep working on the dialog from an earlier step. The assertion that the dialog closed after the negative button would still pass, and the second back would click a button on a stale dialog.

backAsksForARatingUntilRated has a related weakness. It loops up to 64 times looking for the rating prompt, dismissing every other dialog. If the prompt never appears, rate stays null and the next line throws a NullPointerException. That reports a broken test, not a missing prompt. Its name also promises more than it checks. It shows that accepting stores RATE_PRE and opens the market page. It never shows that back stops asking afterwards, and that "until" is the point of the flag.

Two other paths have no test at all. Before rating, back is meant to pick between the prompt and the exit dialog at random. Nothing shows that the exit dialog can appear in that state, or that its positive button still finishes the menu. Declining the prompt is not exercised either. Nothing pins down that the negative button leaves RATE_PRE false, opens no store page, and lets the prompt come back later.

I want the dialog lookup in one place so every test gets the same checks. A small static helper presses back, takes the latest dialog, asserts it is not null and asserts isShowing. That last check matters because every test dismisses or answers the previous dialog before pressing back again. A stale dialog is therefore never showing, so a back press that opens nothing fails on the spot instead of passing on old state.

The test to tell the two dialogs apart already exists inline. It finds android.R.id.message as a TextView and compares its text with please_rate_app_after_9ph using contentEquals. I will lift that into a second helper. The exit-dialog tests can then assert they are not looking at the prompt. The fully qualified android.widget.TextView becomes a normal import, in keeping with the other android imports at the top.

The search loop becomes a third helper that returns the prompt as an AlertDialog. When 64 presses go by without it, the helper throws an AssertionError with a readable message instead of returning null. I throw AssertionError directly rather than importing fail, because fail still needs a dead return after it for the compiler. The bound of 64 stays as it is. With each press choosing the prompt half the time, the chance that all 64 miss is 2^-64, so the helper is as reliable as the present loop.

With those helpers, backOnceRatedAsksToExit gets stricter without changing its flow. Both back presses go through the showing check. Both dialogs are asserted not to be the rating prompt, which is exactly what its comment claims when RATE_PRE is already true. The comment about the negative and positive buttons stays accurate.

backAsksForARatingUntilRated keeps its two existing checks: RATE_PRE is true after accepting, and the next started activity carries "market://details?id=" plus the package name. After those, I add the missing "until" part. The test presses back 64 more times, asserts each dialog is showing and is not the prompt, and dismisses each one. Under the current code, a build that kept picking at random after rating would show the prompt on about half of those presses. The test would go on passing. With the new lines it fails on the first such press.

I keep the bound at 64 here as well. After rating the outcome should not be random at all, so one press ought to be enough. But if the flag were ignored, the random pick would show the prompt on a given press only half the time. Sixty-four presses make a miss as unlikely as in the search loop. I avoid asserting anything about main.isFinishing after the positive rating button. Nothing in these lines says whether rating also closes the menu, and back presses still reach onBackPressed in Robolectric either way.

For the exit dialog before rating, a new test presses back through the helper until a dialog that is not the prompt appears, dismissing prompts along the way. It asserts with a message that one was found. It then clicks the positive button, idles the main looper and asserts the menu is finishing. That matches what the existing comment says the exit dialog's positive button does. The test also asserts RATE_PRE is still false, since leaving the app is not rating it.

For declining, a new test finds the prompt through the helper and clicks BUTTON_NEGATIVE, then idles the looper. It asserts the prompt is no longer showing, RATE_PRE is still false, and no activity was started, so no store page opened. Finally it searches for the prompt again and asserts that search finds a new dialog rather than the one already declined. A build that quietly set RATE_PRE on decline would fail earlier, at the check that RATE_PRE is still false.

A worked example shows the gain. Take a build where back always shows the exit dialog and ignores the random choice. Under the current lines, backAsksForARatingUntilRated ends with rate still null and throws a NullPointerException at getButton. Under the new lines, the helper throws an AssertionError saying back never showed the rating prompt in 64 presses. Now take a build that still prompts after rating. Today every test passes. With the new lines, the after-rating loop fails on the first prompt it meets.

The menu-entry and splash tests are left alone, as are menu() and started(). No existing assertion is removed. The flows of the two existing back tests stay as they are. The only loosening-looking change, the search loop moving into a helper, actually tightens it: it now fails clearly instead of crashing, and checks that each dialog is showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +34,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,42 @@
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on the menu and returns the dialog it opens. Every caller closes or answers the
+     * previous dialog first, so a stale dialog would not be showing.
+     */
+    private static Dialog back(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("back opened no showing dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Tells the rating prompt apart from the exit dialog by its message text.
+     */
+    private static boolean isRatingPrompt(Dialog dialog, String prompt) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && prompt.contentEquals(message.getText());
+    }
+
+    /**
+     * Presses back until the rating prompt shows, dismissing each exit dialog on the way. Half of
+     * the back presses pick the prompt at random, so 64 presses all miss it with a chance of 2^-64.
+     */
+    private static AlertDialog ratingPrompt(MainActivity main) {
+        String prompt = main.getString(R.string.please_rate_app_after_9ph);
+        for (int i = 0; i < 64; i++) {
+            Dialog dialog = back(main);
+            if (isRatingPrompt(dialog, prompt)) {
+                return (AlertDialog) dialog;
+            }
+            dialog.dismiss();
+        }
+        throw new AssertionError("back never showed the rating prompt in 64 presses");
     }
 
     @Test
@@ -105,16 +144,18 @@
         MainActivity main = menu();
         // With RATE_PRE already true, back goes straight to the exit dialog.
         main.getSharedPreferences("MY_PRE", 0).edit().putBoolean("RATE_PRE", true).commit();
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        String prompt = main.getString(R.string.please_rate_app_after_9ph);
+        AlertDialog exit = (AlertDialog) back(main);
+        assertFalse(isRatingPrompt(exit, prompt));
         // The negative button closes the dialog and keeps the menu open; the positive button on a
         // second back finishes it.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) back(main);
+        assertFalse(isRatingPrompt(again, prompt));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -123,23 +164,55 @@
     public void backAsksForARatingUntilRated() {
         MainActivity main = menu();
         String prompt = main.getString(R.string.please_rate_app_after_9ph);
-        AlertDialog rate = null;
         // Half of the back presses pick the rating prompt at random; the others the exit dialog.
-        for (int i = 0; i < 64 && rate == null; i++) {
-            main.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            android.widget.TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && prompt.contentEquals(message.getText())) {
-                rate = (AlertDialog) dialog;
-            } else {
-                dialog.dismiss();
-            }
-        }
+        AlertDialog rate = ratingPrompt(main);
         // Accepting the prompt stores RATE_PRE as true and opens the store page for this package.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSharedPreferences("MY_PRE", 0).getBoolean("RATE_PRE", false));
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Once rated, back never picks the prompt again; every press opens the exit dialog.
+        for (int i = 0; i < 64; i++) {
+            Dialog dialog = back(main);
+            assertFalse("rating prompt shown after rating", isRatingPrompt(dialog, prompt));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void backBeforeRatingStillOffersExit() {
+        MainActivity main = menu();
+        String prompt = main.getString(R.string.please_rate_app_after_9ph);
+        AlertDialog exit = null;
+        // Before rating, the random choice must also reach the exit dialog.
+        for (int i = 0; i < 64 && exit == null; i++) {
+            Dialog dialog = back(main);
+            if (isRatingPrompt(dialog, prompt)) {
+                dialog.dismiss();
+            } else {
+                exit = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("back never showed the exit dialog in 64 presses", exit);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        // Leaving the app is not rating it.
+        assertFalse(main.getSharedPreferences("MY_PRE", 0).getBoolean("RATE_PRE", false));
+    }
+
+    @Test
+    public void decliningTheRatingKeepsAsking() {
+        MainActivity main = menu();
+        AlertDialog rate = ratingPrompt(main);
+        // Declining closes the prompt, stores nothing and opens no store page.
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertFalse(main.getSharedPreferences("MY_PRE", 0).getBoolean("RATE_PRE", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With RATE_PRE still unset, a later back can show a new prompt.
+        assertNotSame(rate, ratingPrompt(main));
     }
 }
